UmkaCommands.contains only accepts a command written exactly like the constant name. A command typed as "reset", or one that arrives with a trailing space or newline, such as "PW ", is rejected even though it names a real command. The enum also offers no way to get the matching constant under the same rules. Callers would fall back to valueOf, which is stricter and throws.

Recognition should ignore surrounding whitespace and letter case, and behave the same whatever the JVM's default locale is. Anything that is not a command, including null, must still be rejected.

Today `contains` loops over `values()` and compares each `name()` to the argument with `equals`. That is an exact, case-sensitive match, so only the bare upper-case spelling is accepted. Its javadoc states this on purpose: "reset" returns false. The trouble is where command strings come from. They are most likely typed by an operator or read from configuration, so lower-case spellings and stray whitespace are normal. An input of "reset" or "IMEI\n" names an existing constant, yet `contains` rejects it as unknown. The check is meant to answer whether something is a command. It instead answers whether the string happens to match the constant's Java spelling byte for byte, and that is the bug.

The fix is to normalise the input before comparing. The normalisation trims surrounding whitespace and upper-cases the result. All constants are declared in upper case with no spaces, so a normalised string can only match the constant it actually names. I also want a way to get the matched constant under the same rules. Otherwise a caller that passes `contains` and then calls `valueOf` on the raw string would throw `IllegalArgumentException` for "reset". So I am adding a static lookup that returns the constant or null. `contains` becomes a thin wrapper that checks the lookup's result against null. Both paths then share one definition of "matches" and cannot drift apart.

I considered simply calling `equalsIgnoreCase` inside the existing loop. It would handle case but not whitespace, and it gives no constant back. Trimming and upper-casing once before the loop handles both, and the comparison stays a plain `equals` on `name()`, as it is today. I also considered making the lookup throw on unknown input, like `valueOf`. Null fits better here because `contains` needs a cheap negative answer, and the existing contract already treats "not a command" as an ordinary result rather than an error.

The upper-casing must use `Locale.ROOT`. This enum has constants containing the letter I, including IMEI, IP, WIFI, WHITELIST and SILENCETIME. Under a Turkish default locale, `"imei".toUpperCase()` produces a dotted capital I. That string would match no constant, so the outcome would depend on the server's locale. Folding with `Locale.ROOT` makes "imei" always become "IMEI". That requires importing `java.util.Locale` at the top of the file.

Null has to be handled explicitly now, because `trim()` on null would throw. The current javadoc promises that null returns false, and the current code delivers it through `equals(null)`. The lookup returns null for a null argument, so `contains` keeps returning false. An empty or whitespace-only string trims to "". No constant has that name, so the result stays false.

The whole-name behaviour described on the SOS1 constant still holds. "SOS4" normalises to itself, matches none of SOS, SOS1, SOS2 or SOS3, and returns false both before and after. Prefixes still do not match either: "PH" is not PHB. That comment, however, is the place where readers learn how `contains` matches. I am extending it to show that "sos1" and " SOS1 " now match SOS1. The javadoc on `contains` itself says matching is exact and case-sensitive and that "reset" returns false. That becomes false, so I am rewriting it to describe the trim and case rules, with "reset" and " RESET " as examples that return true.

Some concrete values. Today `contains("reset")` is false, and afterwards it is true. Today `contains(" WORKTIME ")` is false, and afterwards it is true, with the lookup returning WORKTIME. `contains("RESET")` is true in both cases, so every caller passing exact names today gets the same answer. `contains("SOS4")` and `contains(null)` are false in both. One deliberate widening is that mixed case such as "Sos1" now also matches. That is the point of the change, not a side effect.

A test should cover several cases. Every constant's `name()` in lower case and padded with spaces should be recognised. Null, "", "   " and "SOS4" should be rejected. The lookup should return the exact constant, for example SOS1 for "sos1" rather than SOS. One case should run `contains("imei")` with the default locale set to Turkish, to pin the `Locale.ROOT` behaviour.

@@ -1,4 +1,6 @@
 package smpo.common.enums;
+
+import java.util.Locale;
 
 public enum UmkaCommands {
     UPLOAD,                  // Загрузка файлы конфигурации
@@ -10,7 +12,8 @@
     SOS,                    // Добавление кнопки тревоги SOS
     /**
      * SOS1 to SOS3 and PHB2 to PHB4 are separate constants. contains matches whole names only, so
-     * "SOS4" returns false.
+     * "SOS4" returns false, while "sos1" or " SOS1 " match SOS1 because surrounding whitespace and
+     * case are ignored.
      */
     SOS1,
     SOS2,
@@ -59,15 +62,28 @@
     PHB4;
 
     /**
-     * Checks the string against constant names exactly and case-sensitively, so "reset" returns
-     * false. A null argument returns false, because equals(null) is false.
+     * Checks the string against constant names after trimming surrounding whitespace and ignoring
+     * case, so "reset" and " RESET " return true. A null argument returns false.
      */
     public static boolean contains(String command) {
+        return fromCommand(command) != null;
+    }
+
+    /**
+     * Returns the constant whose name matches the string after trimming surrounding whitespace and
+     * ignoring case, or null if there is none or the argument is null. Case is folded with
+     * Locale.ROOT so the result does not depend on the default locale.
+     */
+    public static UmkaCommands fromCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String normalized = command.trim().toUpperCase(Locale.ROOT);
         for (UmkaCommands value : values()) {
-            if (value.name().equals(command)) {
-                return true;
+            if (value.name().equals(normalized)) {
+                return value;
             }
         }
-        return false;
+        return null;
     }
 }
